When a marker is hidden behind the nav bar or the bottom panel, the map pans so that the marker sits at the centre of the whole screen. If the panel covers more than half the height, that centre is itself behind the panel, so the marker stays hidden however often the map moves. The check also looks only at the marker's coordinate, so an image half covered by the nav bar counts as visible. After the move, the whole marker image should sit in the area the bars leave free. Markers already fully visible there must not cause a pan.

moveMapIfNeed exists so that a marker does not stay hidden behind the nav bar or the bottom panel. Today it projects the marker's position to a screen point and compares that point with the window rectangle, with the top pushed down by navBarHeight and the bottom raised by paddingBottom. If the point falls outside, it animates with newLatLng to the marker's own position. The check knows about the two bars, but the move does not.

That mismatch is the main fault. newLatLng brings the given coordinate to the middle of the map, and the middle of the map is inside the free part only when neither bar reaches that far. Take a window from 0,0 to 1080,1920, a navBarHeight of 120 and a paddingBottom of 1000. The free part runs from y 120 to y 920, while the middle of the screen is at y 960.

A marker at 540,1500 in that window fails the present check because 1500 is greater than 920. The map moves and the marker lands at y 960, which is still greater than 920 and so still behind the panel. Another call finds the marker outside again and animates to the position it already has. The method can repeat this for ever without doing its job.

The second fault is in the check. It tests one point, the coordinate, although what the user sees is a bitmap standing on that coordinate. With the same window, a marker at y 150 passes because 150 is not less than 120. If its image is 80 pixels high, it reaches up to y 70, and the top 50 pixels are under the nav bar. The same happens at the sides, where half the image can be off screen while the coordinate is still on it.

I want both halves of the method to work with the same two rectangles: the free part and the bounds of the image. If the free part contains the image, nothing moves. Otherwise the map moves so that the image's centre meets the centre of the free part. Rect.contains includes its edges, just as the present comparisons do, so a marker without a readable bitmap, treated as a rectangle of zero size at its point, gets the same answers as now at every edge.

To know the image's bounds I need its size and how it is attached to the coordinate. The size comes from the icon the marker carries at the moment of the call. I prefer that to remembering the size when the overlay is added, because a selected marker is probably given a different image later, and a remembered size would then be wrong. The attachment is the anchor, which addToMap leaves to the library's default at present. I understand that default to be bottom centre, so I set 0.5 and 1 explicitly through two constants and use the same constants for the bounds. Placement and calculation then cannot drift apart.

The move itself needs a new map centre. One way would be to take the marker's screen point, add the wanted pixel shift to the centre of the screen and convert the result back to a coordinate. That works on a flat map, but the point converted can lie far off screen when the marker does, and on a tilted map such a point is unreliable. So I look at the landing point instead, which is always inside the free part, and ask which coordinate lies there now.

The difference between the current map centre and that coordinate is the offset the camera needs between its centre and the landing point. Adding it to the marker's position gives the new centre. It uses status.target, the coordinate the camera currently looks at, so I don't have to assume where on the screen the library puts it. On a very zoomed-out map the offset is slightly off for a marker at a distant latitude, since degrees of latitude do not scale evenly. At the zoom levels where one picks a marker this should not matter.

For the first example, assume an image of 60 by 80 pixels. At 540,1500 its bounds run from 510 to 570 and from 1420 to 1500, with the centre at 540,1460. The centre of the free part is 540,520, so the coordinate should land at y 1500 + 520 - 1460, which is 560. The image then covers y 480 to 560, entirely between 120 and 920. Another call finds it contained and leaves the map alone.

For the second example, the marker at y 150 has bounds from 70 to 150. Since 70 is less than 120, the free part does not contain it and the map now moves, with the coordinate again landing at y 560. That is a visible difference: some markers that used to pass now cause a pan. It is what the check should have done from the start, and a marker whose whole image is free still leaves the map where the user put it.

Some images cannot fit. A title card measured without a width limit can be wider than the screen, and a tall panel can leave very little height. If I used the full size, such an image would never be contained and every call would ask for a move. I therefore cap the width and height used in the calculation at those of the free part, measured from the anchor, so the foot of the image, where it touches the map, keeps its place. Rounding in the projection may still shift such a marker by a pixel on a later call, which I accept.

The two bars can also meet or overlap and leave no free part at all. Then there is no good landing point, and today's result, centring on the marker, is as reasonable as any. I keep that as an explicit case instead of letting an inverted rectangle feed the arithmetic.

The method's signature and access stay as they are. The Baidu subclass passes its own stored marker together with the nav bar height and the bottom padding, and that call goes on compiling unchanged. The bubble shown over a marker is a separate marker and is not counted in the bounds, so a bubble can still reach under the nav bar. Including it would need its size and offset, which is a different question from the marker's own visibility.

Tests should pin the results that used to be wrong. With the window and bars above, the 60 by 80 marker at 540,1500 must be sent to a centre that puts it at y 560, and a repeat call from there must not animate. The marker at y 150 must trigger a move, while one at y 200 with the same image, covering 120 to 200, must not. An image wider than the window and a pair of bars that leave no room deserve one case each, as does a marker without an icon sitting exactly on the lower edge at y 920, which must stay put.

@@ -2,7 +2,8 @@
  * Holds the engine-independent state of a map marker: its model, extra-info bundle, click and
  * unselect callbacks, a random key, added, showing and hidden flags, and an optional bubble
  * marker. Subclasses call addToMap to place a Baidu overlay with the image from createBitmapView.
- * They call moveMapIfNeed to pan the map when the marker falls outside the visible area.
+ * They call moveMapIfNeed to pan the map when the marker's image is not wholly inside the area
+ * that the nav bar and the bottom panel leave free.
  * createBitmapView picks one of three images: a title card for CARD markers, the drawable resource
  * when one is set, or a coloured dot. Removal, selection and z-order are left to the subclasses.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,9 +27,11 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
 
 import java.util.UUID;
 
@@ -38,6 +43,14 @@
  * put it on their map.
  */
 public abstract class CMapMarker {
+    /**
+     * The point of the image that sits on the marker's coordinate, as fractions of the image's
+     * width and height: the middle of its bottom edge. addToMap places the overlay with it and
+     * moveMapIfNeed works out the image's bounds from it.
+     */
+    private static final float ICON_ANCHOR_X = 0.5f;
+    private static final float ICON_ANCHOR_Y = 1f;
+
     /**
      * addToMap returns the overlay without storing it, so a subclass keeps it here, directly or
      * through setMapMarker.
@@ -122,7 +135,8 @@
         // The model's coordinate is converted to Baidu's coordinate system, because the overlay is
         // placed on a BaiduMap.
         MarkerOptions options = new MarkerOptions().icon(icon)
-                .position(mParamsModel.mCoordinate.convertBD02LatLng()).extraInfo(mExtraInfo);
+                .position(mParamsModel.mCoordinate.convertBD02LatLng()).extraInfo(mExtraInfo)
+                .anchor(ICON_ANCHOR_X, ICON_ANCHOR_Y);
         Marker marker = (Marker) map.addOverlay(options);
         mIsAdded = true;
         mIsShowing = true;
@@ -130,23 +144,65 @@
     }
 
     /**
-     * Moves the map to the marker when it is outside the screen part left free by the nav bar at
-     * the top and the panel at the bottom.
+     * Moves the map when the marker's image is not wholly inside the screen part left free by the
+     * nav bar at the top and the panel at the bottom. The image then ends up in the middle of that
+     * free part, which differs from the middle of the screen when the two heights differ.
      */
     protected void moveMapIfNeed(BaiduMap map, Marker marker, int navBarHeight, int paddingBottom) {
         if (map == null || marker == null || marker.getPosition() == null) {
             return;
         }
+        LatLng position = marker.getPosition();
+        MapStatus status = map.getMapStatus();
         // winRound is the map's window rectangle in screen pixels; the marker's position is
         // projected into the same space.
-        android.graphics.Rect screen = map.getMapStatus().winRound;
-        android.graphics.Point p = map.getProjection().toScreenLocation(marker.getPosition());
+        Rect screen = status.winRound;
+        Point p = map.getProjection().toScreenLocation(position);
         // The top edge is pushed down by navBarHeight and the bottom edge raised by paddingBottom.
-        // Example: top 0, navBarHeight 120 and a marker at y 80 gives 80 < 120, so the map
-        // animates to centre on the marker.
-        if (p.x < screen.left || p.x > screen.right || p.y < screen.top + navBarHeight || p.y > screen.bottom - paddingBottom) {
-            map.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
-        }
+        Rect free = new Rect(screen.left, screen.top + navBarHeight, screen.right, screen.bottom - paddingBottom);
+        if (free.isEmpty()) {
+            // The bars leave no room for the marker, so the map just centres on it.
+            map.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+            return;
+        }
+        Rect image = getImageBounds(marker, p, free);
+        if (free.contains(image)) {
+            return;
+        }
+        // The screen point where the coordinate has to land for the image to be centred in the
+        // free part. Example: free from y 120 to 920 and an 80 pixel high image standing on
+        // y 1500 gives 1500 + 520 - 1460 = 560, so the image covers y 480 to 560.
+        Point spot = new Point(p.x + free.centerX() - image.centerX(), p.y + free.centerY() - image.centerY());
+        LatLng atSpot = map.getProjection().fromScreenLocation(spot);
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLng(getShiftedCentre(position, status.target, atSpot)));
+    }
+
+    /**
+     * The screen rectangle covered by the marker's image when its coordinate is at p. A side
+     * longer than the free part is cut to it, measured from the anchor; otherwise such an image
+     * would never count as visible. Without a bitmap the rectangle is just the point p.
+     */
+    private Rect getImageBounds(Marker marker, Point p, Rect free) {
+        BitmapDescriptor icon = marker.getIcon();
+        Bitmap bitmap = icon == null ? null : icon.getBitmap();
+        if (bitmap == null) {
+            return new Rect(p.x, p.y, p.x, p.y);
+        }
+        int w = Math.min(bitmap.getWidth(), free.width());
+        int h = Math.min(bitmap.getHeight(), free.height());
+        int left = p.x - Math.round(w * ICON_ANCHOR_X);
+        int top = p.y - Math.round(h * ICON_ANCHOR_Y);
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * The map centre that brings position to the screen point where atSpot is now. The offset
+     * between the centre and that point is kept, so only on-screen points need converting, even
+     * when the marker itself is far off screen.
+     */
+    private LatLng getShiftedCentre(LatLng position, LatLng centre, LatLng atSpot) {
+        return new LatLng(position.latitude + centre.latitude - atSpot.latitude,
+                position.longitude + centre.longitude - atSpot.longitude);
     }
 
     public void showBubble() {
